Looking up a submission file by name never finds files whose name is missing. casaFileName is nullable, but passing a null name always returns null, even when such a file exists for that submission and class. A null name should match the files that have no name, just as a given name matches files with that name.

findFileByNameAndSubmission filters on casaFileName = ? and binds a null fileName with bindNull. In SQL, comparing anything to NULL with = yields NULL rather than true. So whenever the caller passes null, the WHERE clause rejects every row, and readFirst returns null. The comment beside the binding even spells this out. Yet readFiles treats casaFileName as a real nullable column, so rows with no name do exist. A caller who holds such a row's name, which is null, cannot look it up again. The lookup is therefore asymmetric: any value the column can hold should be searchable, and today null is not.

One option is to branch in Java and build a second statement with casaFileName IS NULL when fileName is null. That means two SQL strings and two placeholder counts to keep in step. SQLite's IS operator already does exactly what is wanted with a single bound parameter. It is true when both sides are NULL, false when only one side is, and otherwise behaves like =. So I change the operator in the one SQL string, keep the existing bindNull/bindString branch and the placeholder count of 3, and rewrite the comment that now describes the wrong behaviour.

For non-null names nothing changes. For example, a lookup of (5, "a.pdf", 9) against a row named "a.pdf" matches under both = and IS. Against a row whose name is NULL, = gives NULL and IS gives false, so that row is excluded either way. The difference shows only for null input. Take rows with casaUid 3 and 7, both with submission 5, clazz 9 and a NULL name. Today findFileByNameAndSubmission(5, null, 9) yields null. With IS it yields the row with casaUid 3, because ORDER BY casaUid LIMIT 1 still picks the smallest uid. The comment about duplicates is widened to say this covers unnamed files too.

A test should cover three cases: a null-name lookup that finds an unnamed file, a null-name lookup that ignores named files, and a named lookup that ignores unnamed files.

@@ -155,12 +155,12 @@
   @Override
   public Object findFileByNameAndSubmission(final long submissionUid, final String fileName, final long clazzUid,
       final Continuation<? super CourseAssignmentSubmissionFile> continuation) {
-    // With ORDER BY casaUid and LIMIT 1, a file name that appears more than once resolves to the
-    // file with the smallest uid.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CourseAssignmentSubmissionFile WHERE casaSubmissionUid = ? AND casaFileName = ? AND casaClazzUid = ? ORDER BY casaUid LIMIT 1", 3);
+    // With ORDER BY casaUid and LIMIT 1, a file name that appears more than once (including several
+    // files without a name) resolves to the file with the smallest uid.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CourseAssignmentSubmissionFile WHERE casaSubmissionUid = ? AND casaFileName IS ? AND casaClazzUid = ? ORDER BY casaUid LIMIT 1", 3);
     _statement.bindLong(1, submissionUid);
-    // A null name is bound as SQL NULL. Since casaFileName = NULL is never true in SQL, such a
-    // lookup finds no row and readFirst returns null.
+    // A null name is bound as SQL NULL. casaFileName IS NULL is true only for rows without a name,
+    // so such a lookup finds the unnamed files; for a non-null name IS behaves like =.
     if (fileName == null) {
       _statement.bindNull(2);
     } else {
